Sign marks on a floor image carry visible ranges in metres, but converting the image always returns every sign mark and leaves the ranges for each screen to interpret. We want to convert a floor image for a given value in metres and get only the sign marks visible there, and also to learn at which values that selection changes, so a map knows when to refresh. A sign mark with null ranges counts as always visible; one with an empty list counts as never visible. The existing full conversion must keep returning every sign mark.

Today `toIkeaMap` converts `signMarks` with a plain `map`, so every sign mark of the floor image ends up in the `IkeaMap`, whatever its visible ranges say. The ranges themselves are only carried along: `toIkeaSignMarkVisibleRange` turns `belowMeters` and `aboveMeters` into `Float` values or leaves them null, and nothing in the conversion compares them with anything. Anyone who wants to draw only the relevant sign marks has to work out the meaning of the bounds alone, and two screens could easily disagree about a null list or a value that sits exactly on a bound.

The rule belongs next to the conversion, because that is where the SDK types are already read. I want two new public functions on `IPSFloorImageData`: `toIkeaMapVisibleAt`, which converts the image for one value in metres, and `signMarkThresholdsMeters`, which lists the values where the selection can change. The second matters because a map that zooms continuously should not convert the image again on every frame. With the sorted bounds at hand, it only has to convert again when it crosses one of them.

I considered giving `toIkeaMap` an optional parameter instead. That would change its JVM signature, and it would make one function mean two things. Keeping the parameterless `toIkeaMap` and adding a separate name leaves existing calls compiling as they do now. Both functions delegate to one private function that takes a predicate, so the offset, the dimensions and the rotation are still read in a single place. `toIkeaMap` passes a predicate that is always true, which yields the same sign marks in the same order as the present `map`.

Filtering the finished `IkeaMap` would be another option, but it would convert sign marks only to throw them away, and it would depend on the property names of the app's model classes. Filtering the `IPSSignMark` objects before they are converted needs only properties that this code already reads: `metadata`, `visibleRanges`, `belowMeters` and `aboveMeters`.

The bounds need an exact reading. I take `aboveMeters` as the lower bound and `belowMeters` as the upper bound, with the lower one inclusive and the upper one exclusive. If one range ends at 10 and the next starts at 10, the value 10 then belongs to exactly one of them. Two strict comparisons would make a sign mark with both ranges vanish at exactly 10, and two inclusive ones would show two alternative sign marks at once. A null bound leaves that side open. A range whose lower bound is greater than its upper bound matches nothing, which follows from the comparisons without a special case.

Null and empty lists need a decision too. The metadata conversion deliberately keeps a null list null instead of turning it into an empty one, so the two are meant to be distinguishable. I read null as no restriction, so the sign mark is always visible, and an empty list as no range that could match, so it never is. The SDK's own intent for an empty list still has to be checked, but this reading follows from `any` on an empty list, and it is written down next to the code.

Take an image with three sign marks: A has one range with `aboveMeters` 5 and `belowMeters` 20, B has one range with `aboveMeters` 20 and a null `belowMeters`, and C has null `visibleRanges`. Under the present lines the only result is a map with A, B and C. Under the new lines `toIkeaMap` still gives A, B and C. `toIkeaMapVisibleAt(5f)` gives A and C, `toIkeaMapVisibleAt(20f)` gives B and C, and `toIkeaMapVisibleAt(3f)` gives only C. `signMarkThresholdsMeters` returns 5 and 20, with 20 appearing once although two ranges use it.

The comparison happens in `Float`, after the same `toFloat` call that the range conversion uses. If the SDK stores a bound as a `Double`, comparing directly would go wrong at the edges: `0.7f` is slightly less than the `Double` 0.7, so a caller passing back a threshold of 0.7 would miss the range that starts there. Since the thresholds, the check and the converted model all use the same `Float` values, passing a threshold back in always lands on its inclusive side.

One limit remains: `IkeaMap` still receives the SDK object itself as its first argument, and that object keeps its full `signMarks` list. Code that wants the selection must therefore read the converted sign marks. Tests should pin down values just below, on and above each bound, null bounds on either side, a null list against an empty one, and a sign mark with several ranges of which only one matches. They should also check that the kept sign marks retain their order and complete metadata, that thresholds come back sorted without duplicates, and that `toIkeaMap` still returns even a sign mark with an empty range list.

@@ -2,9 +2,10 @@
  * Converts the positioning SDK's building, floor, entrance, floor image, offset and sign mark
  * objects into the app's own model types through extension functions. Building conversion calls
  * floor conversion for the primary floor and for each listed floor, and each floor in turn
- * converts at most one main entrance. Floor image conversion converts the offset and every sign
- * mark, and each sign mark's metadata and visible ranges are converted further down the chain. No
- * state is shared, so each function only reads its receiver and builds new objects.
+ * converts at most one main entrance. Floor image conversion converts the offset and either every
+ * sign mark or only those visible at a given value in meters, and each converted sign mark's
+ * metadata and visible ranges are converted further down the chain. No state is shared, so each
+ * function only reads its receiver and arguments and builds new objects.
  */
 @file:JvmName("IkeaBuildingKt")
 
@@ -47,7 +48,29 @@
     return BuildingEntrance(id, isMain, x, y)
 }
 
-fun IPSFloorImageData.toIkeaMap(): IkeaMap {
+/** Converts the floor image with every sign mark, whatever its visible ranges are. */
+fun IPSFloorImageData.toIkeaMap(): IkeaMap = toIkeaMapWithSignMarks { true }
+
+/**
+ * Converts the floor image like [toIkeaMap], but keeps only the sign marks that are visible at
+ * [meters], a value on the same scale as the bounds of the visible ranges. The sign marks that are
+ * kept carry all of their visible ranges, not just the matching one.
+ */
+fun IPSFloorImageData.toIkeaMapVisibleAt(meters: Float): IkeaMap =
+    toIkeaMapWithSignMarks { it.metadata.isVisibleAt(meters) }
+
+/**
+ * Returns the distinct bounds of all visible ranges in ascending order. The sign marks kept by
+ * [toIkeaMapVisibleAt] can only change when the value in meters reaches or crosses one of these.
+ */
+fun IPSFloorImageData.signMarkThresholdsMeters(): List<Float> =
+    this.signMarks
+        .flatMap { it.metadata.visibleRanges.orEmpty() }
+        .flatMap { listOfNotNull(it.aboveMeters?.toFloat(), it.belowMeters?.toFloat()) }
+        .distinct()
+        .sorted()
+
+private fun IPSFloorImageData.toIkeaMapWithSignMarks(isIncluded: (IPSSignMark) -> Boolean): IkeaMap {
     // The receiver itself is passed on as IkeaMap's first argument, alongside the values copied
     // from it.
     val toIkeaMap = this
@@ -56,7 +79,7 @@
     val height = this.heightInMeters
     val preferredInitialRotationDegrees = this.preferredInitialRotationDegrees
     val offset = this.offset.toIkeaOffset()
-    val signMarks = this.signMarks.map { it.toIkeaSignMark() }
+    val signMarks = this.signMarks.filter { isIncluded(it) }.map { it.toIkeaSignMark() }
     return IkeaMap(toIkeaMap, pixelToMeter, width, height, preferredInitialRotationDegrees, offset, signMarks)
 }
 
@@ -74,10 +97,26 @@
     return IkeaSignMark(id, text, coordinates, metadata)
 }
 
+private fun IPSSignMarkMetadata.isVisibleAt(meters: Float): Boolean {
+    // A null list means no restriction, while an empty list has no range that could match.
+    val visibleRanges = this.visibleRanges ?: return true
+    return visibleRanges.any { it.includes(meters) }
+}
+
 fun IPSSignMarkMetadata.toIkeaSignMarkMetadata(): IkeaSignMarkMetadata {
     // A null visibleRanges list stays null rather than becoming an empty list.
     val visibleRanges = this.visibleRanges?.map { it.toIkeaSignMarkVisibleRange() }
     return IkeaSignMarkMetadata(visibleRanges)
+}
+
+private fun IPSSignMarkVisibleRange.includes(meters: Float): Boolean {
+    // The lower bound is inclusive and the upper one exclusive, so that adjacent ranges neither
+    // overlap nor leave a gap. A null bound leaves its side open. The bounds are compared as Float,
+    // the same values that the converted range holds.
+    val lowerBound = this.aboveMeters?.toFloat()
+    val upperBound = this.belowMeters?.toFloat()
+    return (lowerBound == null || meters >= lowerBound) &&
+        (upperBound == null || meters < upperBound)
 }
 
 fun IPSSignMarkVisibleRange.toIkeaSignMarkVisibleRange(): IkeaSignMarkVisibleRange {
